Colour parameters can only be set or read as four separate float channels. Callers that hold a colour as a packed 0xAARRGGBB int, as most colour pickers and resources give it, must split and scale the channels by hand. ColorRGBA should convert to and from packed ints directly.

ColorRGBA today holds four public floats. Values arrive either from a float[] buffer filled by native code, from a copy of another ColorRGBA, or from callers writing r, g, b and a directly. There is no way in or out that matches the packed integer form colours usually have on the Java side. A caller that wants to drive a light colour from an int has to shift, mask and divide each channel itself. Doing that in every caller invites mistakes such as sign extension on the alpha byte, or dividing by 256 instead of 255.

I want to add a constructor that takes a packed int, plus a setter and a getter for the packed form, all on ColorRGBA. That keeps the conversion next to the four fields it touches. Because they sit on the nested class, they work the same for currentValue and defaultValue. A caller sets the colour with currentValue.setArgb(...) and then relies on the existing sync to push it. I don't want a separate setter on MTEEParamColor that also syncs, because sync is package-private and called at the parameter set's level. Folding a native write into a value setter would change when native code gets touched.

The channels are almost certainly normalised floats, since the native side takes four floats. So a byte is divided by 255 on the way in, and a float is clamped to 0..1, scaled by 255 and rounded on the way out. The alpha byte is read with an unsigned shift so that 0xFF alpha does not turn negative. Clamping matters because the fields are public and may hold anything. Math.round on NaN gives 0, so NaN packs to 0 rather than throwing. A test should check the round trip of a packed int, clamping of out-of-range floats, and full alpha.

For example, 0xFF336699 today needs manual work; with the new code it gives a = 1.0, r = 0.2, g = 0.4, b = 0.6. toArgb then gives 0xFF336699 again, since round(0.2 × 255) is 51. A channel holding 1.5 packs as 255, and one holding -0.2 packs as 0. Existing constructors, copyFrom and load keep their behaviour.

@@ -137,6 +137,13 @@
         }
 
         /**
+         * Builds a colour from a packed 0xAARRGGBB int; see setArgb.
+         */
+        public ColorRGBA(int argb) {
+            setArgb(argb);
+        }
+
+        /**
          * Copies field by field through copyFrom; a null source throws NullPointerException.
          */
         public ColorRGBA(ColorRGBA source) {
@@ -160,5 +167,26 @@
             b = buffer[2];
             a = buffer[3];
         }
+
+        /**
+         * Sets r, g, b, a from a packed 0xAARRGGBB int, each channel divided by 255.
+         */
+        public void setArgb(int argb) {
+            a = ((argb >>> 24) & 0xFF) / 255.0f;
+            r = ((argb >> 16) & 0xFF) / 255.0f;
+            g = ((argb >> 8) & 0xFF) / 255.0f;
+            b = (argb & 0xFF) / 255.0f;
+        }
+
+        /**
+         * Packs r, g, b, a into a 0xAARRGGBB int; each channel is clamped to 0..1 and rounded.
+         */
+        public int toArgb() {
+            return (toChannel(a) << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+        }
+
+        private static int toChannel(float value) {
+            return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+        }
     }
 }
